The category chips in the template gallery always show whole-catalog counts, even while a search is active. A chip can promise a dozen templates and then open an empty grid, and nothing tells the user which category holds the matches. While there is search text, each chip, including All, should show how many templates match within it, and the counts should keep up as the user types. Chips without matches should stay in place and remain tappable but look subdued, unless selected. With an empty search field, the chips should look as they do today.

The gallery has two filters, the search text in `query` and the selected `category`, but the chips only know about one of them. `renderChips` labels the All chip with `all.size` and each category chip with the `count` that is paired with its category, and neither number involves `query`. The search listener also calls only `renderGrid`, so the chip row is not touched while the user types. Tapping a chip does rebuild the row, but with the same catalog totals.

A concrete case shows the effect. Suppose there are 20 templates in two categories, 12 in the first and 8 in the second, and the user types a word that matches three templates, all in the second category. Today the chips read 20, 12 and 8 before and after typing. If the first category is selected, its chip still says 12 while nothing in that category matches. With the new lines the same input gives 3, 0 and 3, so the user can see that the matches are one tap away.

The number on a chip should be the number of tiles that a tap on it produces. The surest way to get that is to ask `TemplateCatalog.filter` the same question the grid asks, with the chip's own category in place of the selected one. I put this in a small helper, `matchCount`, which takes the category value, where null means All, and the catalog total. Grouping the search results by category in one pass would need fewer calls, but it would repeat the rule for category membership in this class. One filter call per chip is probably cheap, because the catalog is a list in memory and the categories are few, though I have not measured it.

When `query` is empty, `matchCount` returns the total it was given, so the labels keep the numbers they have now. I test with `isEmpty` and not `isBlank` on purpose. A query of only spaces still goes through `TemplateCatalog.filter`, so whatever that function does with whitespace, chip and grid agree. Clearing the field therefore brings 20, 12 and 8 back in the example.

The set of chips must not depend on the query. I could build the row from the matching templates only, but then chips would appear and disappear under the user's finger, and the selected category could lose its chip while still filtering the grid. So a category without matches keeps its place and shows 0. To make that readable at a glance, `categoryChip` gets a `noMatches` argument and draws such a chip at half opacity. The selected chip is exempt, because fading it would weaken the only sign of which filter is active. A faded chip stays clickable, since a user may want to choose the category first and change the text afterwards.

The listener has to call `renderChips` as well as `renderGrid`. The new call goes after the `loaded` check, so typing before the first load still only records the query. Rebuilding the whole row on each text change is more work than updating the labels in place, but the click listener on a chip already does the same, and the fading can then never get out of step with the count. The horizontal scroll position should survive, because the chips are replaced within one call and before the next layout pass, but this is worth checking on a device with a long row.

Three comments need to follow the behaviour. The file header says that search text and chip taps re-run `renderGrid` only, the comment on `query` places the filtering in `renderGrid` alone, and the comment on `renderChips` says that All counts the whole catalog.

A test should load a small catalog with two categories, type text that matches only one of them, and check all three labels. It should also check that the chip with 0 is faded when unselected and at full opacity when selected, and that tapping it still selects it. Finally, it should clear the field and expect the catalog totals again.

@@ -4,8 +4,8 @@
  * starts a background load, and loads again when the sync started on gallery open reports back.
  * Each load merges bundled and synced templates in loadAll, arranges them with the cached config,
  * then rebuilds the chips and the grid. Search text and chip taps change the `query` and
- * `category` fields and re-run renderGrid. Ad and tap-guard state is kept in fields that onStart,
- * onResume and onDestroy reset.
+ * `category` fields and re-run renderChips and renderGrid. Ad and tap-guard state is kept in fields
+ * that onStart, onResume and onDestroy reset.
  */
 package com.dorletec.generator.ui.templates
 
@@ -89,8 +89,8 @@
     /** Selected category key (see [TemplateCatalog]), null = All. */
     private var category: String? = null
     /**
-     * Restored from saved state and written by the search listener; filtering happens in
-     * renderGrid.
+     * Restored from saved state and written by the search listener; renderGrid filters the tiles
+     * by it and renderChips counts the matches per category.
      */
     private var query: String = ""
     /**
@@ -294,6 +294,8 @@
                 if (next == query) return
                 query = next
                 if (!loaded) return
+                // The chip counts follow the search text, so the chips are rebuilt with the grid.
+                renderChips()
                 renderGrid()
             }
         })
@@ -341,9 +343,9 @@
     }
 
     /**
-     * Each chip shows a count. The All chip counts the whole catalog, and each category chip uses
-     * the count paired with it by TemplateCatalog.categories; with two categories the row holds
-     * three chips.
+     * Each chip shows the number of tiles that selecting it gives under the current query (see
+     * [matchCount]). The set of chips comes from the whole catalog, so a category without matches
+     * keeps its chip and shows 0; with two categories the row holds three chips.
      */
     private fun renderChips() {
         chipRow.removeAllViews()
@@ -353,19 +355,38 @@
         if (cats.size <= 1) {
             return
         }
-        chipRow.addView(categoryChip(getString(R.string.templates_category_count, getString(R.string.templates_category_all), all.size), null))
+        val allMatches = matchCount(null, all.size)
+        chipRow.addView(
+            categoryChip(
+                getString(R.string.templates_category_count, getString(R.string.templates_category_all), allMatches),
+                null,
+                allMatches == 0,
+            ),
+        )
         cats.forEach { (cat, count) ->
+            val matches = matchCount(cat, count)
             chipRow.addView(
-                categoryChip(getString(R.string.templates_category_count, TemplateViews.categoryLabel(this, cat), count), cat),
+                categoryChip(
+                    getString(R.string.templates_category_count, TemplateViews.categoryLabel(this, cat), matches),
+                    cat,
+                    matches == 0,
+                ),
             )
         }
     }
 
     /**
+     * `total` while the search field is empty; otherwise the size of the list renderGrid would
+     * show with `value` selected, where null stands for All.
+     */
+    private fun matchCount(value: String?, total: Int): Int =
+        if (query.isEmpty()) total else TemplateCatalog.filter(all, value, query).size
+
+    /**
      * A null `value` stands for All; a chip is styled as selected when `value` equals the current
-     * category.
-     */
-    private fun categoryChip(text: String, value: String?): TextView = TextView(this).apply {
+     * category. With `noMatches` an unselected chip is faded but can still be tapped.
+     */
+    private fun categoryChip(text: String, value: String?, noMatches: Boolean): TextView = TextView(this).apply {
         val selected = value == category
         this.text = text
         AppType.apply(this, AppType.Role.Label, if (selected) Tokens.onPrimary(this@TemplatesActivity) else Tokens.onSurface(this@TemplatesActivity))
@@ -379,6 +400,8 @@
             )
         }
         setPadding(dp(14), dp(8), dp(14), dp(8))
+        // The selected chip keeps full opacity, so the active filter stays easy to see.
+        if (noMatches && !selected) alpha = 0.5f
         isSelected = selected
         isClickable = true
         isFocusable = true
